The main screen always opens on the same list: the policy list, unless the user holds only the survey right. Nothing that starts the screen can ask for the survey list, so a user with both rights who returns from survey work lands on the policy list and has to switch tabs by hand. Callers should be able to name the list the screen opens on. That request must still respect businessRight, and an existing main screen should switch lists rather than pile a second copy on the back stack. Starting the screen without naming a list should behave exactly as it does today.

The activity sets up both list fragments at once and wires the radio group so that checking a tab shows one fragment and hides the other. The first tab comes from a single expression at the end of onCreate, `modules.check(insure ? R.id.rb_insure_main : R.id.rb_survey_main)`. The locals `insure` and `survey` come from `NxtApp.instance.businessRight`. The intent is never read, so every caller gets the same result. We know the login screen and the survey list fragment both build a plain `new Intent(..., CollectMainActivity.class)`. The survey list fragment is the obvious place that would want to land back on the survey tab, and today it has no way to ask.

I want an optional string extra that names the module, with two public values: "Insure" and "Survey". These match the words the history buttons already pass to `SearchPolicyActivity.start`. A static `start(Context, String)` helper follows the same pattern as that activity, so callers don't spell the extra key themselves. Code has to call the helper and the constants by name, which is why they are public. Nothing about the existing intents changes. When the extra is absent, the fallback is exactly the old expression.

Resolving the tab needs the rights after onCreate has returned, because a new intent can arrive later. So `insure` and `survey` become fields and are assigned where the locals are declared today. `modules` becomes a field for the same reason. A small private `tabFor(Intent)` method holds the decision. It returns the survey tab only when the extra says "Survey" and `survey` is true. It returns the policy tab only when the extra says "Insure" and `insure` is true. Anything else falls back to `insure ? R.id.rb_insure_main : R.id.rb_survey_main`. Checking the right flag matters. Each radio button is set to GONE when its right is missing, so checking a hidden button would show a list the user may not use, with no visible tab to leave it. onCreate then calls `modules.check(tabFor(getIntent()))`, and the comment above it is reworded so it stays true.

For a screen that is already running, the helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, calling start from a screen above the main one would create a second main activity. That copy would register on the EventBus again, bind UploadCenterService again and start tracking again. With the flags, the existing instance receives `onNewIntent`. There I call `setIntent` so a later `getIntent` sees the latest request. Then, only if the new intent carries the extra, I check `tabFor(intent)`. If the intent has no extra, the user's current tab is left alone instead of being forced back to the default. `RadioGroup.check` returns early when the id is already checked, so re-requesting the visible list costs nothing.

I considered reading the extra inline in onCreate and skipping the helper and onNewIntent. That would only help when a fresh activity is created, which is the less useful case, and it would repeat the rights logic in two places. One method used from both entry points keeps the fallback identical to today's expression.

Here is one example. The user has businessRight 1 and the intent carries "Survey". Today `insure` is true, so the policy tab is checked. Under the new lines, `tabFor` sees "Survey" with `survey` true and returns `R.id.rb_survey_main`, so the survey list is shown. With businessRight 2 and the same extra, `survey` is false, so `tabFor` falls through to the default. `insure` is true, so the result is the policy tab, the same as today.

Edge cases. An unknown string, or a null extra, gives the default tab. A new intent that only carries other data does not move the tab. On recreation, the stored intent still names the requested list, and the radio buttons' own saved state is restored afterwards, so the user's last choice still wins. Neither existing caller changes, because neither passes the extra.

A test should cover each businessRight value (1, 2 and 3) against "Insure", "Survey", null and an unknown string. It should assert the checked id. It should also confirm that `onNewIntent` without the extra keeps the current tab, and that with the extra it switches.

@@ -9,6 +9,7 @@
 package com.garnofen.ecj.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -37,8 +38,27 @@
  */
 public class CollectMainActivity extends BaseWorkerFragmentActivity {
 
+	/** Optional extra naming the list to open on: MODULE_INSURE or MODULE_SURVEY. */
+	public static final String EXTRA_MODULE = "module";
+	public static final String MODULE_INSURE = "Insure";
+	public static final String MODULE_SURVEY = "Survey";
+
 	private Fragment insureFragment;
 	private Fragment surveyFragment;
+	private RadioGroup modules;
+	private boolean insure;
+	private boolean survey;
+
+	/**
+	 * Opens the main screen on the given list, reusing a running main screen if there is one. A
+	 * list the user's businessRight does not allow, or an unknown name, gives the usual default tab.
+	 */
+	public static void start(Context context, String module) {
+		Intent intent = new Intent(context, CollectMainActivity.class);
+		intent.putExtra(EXTRA_MODULE, module);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +66,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_collect_main);
 		// businessRight: 1 = B10 and B20, 2 = B10 only, 3 = B20 only
-		boolean insure = NxtApp.instance.businessRight != 3;
-		boolean survey = NxtApp.instance.businessRight != 2;
+		insure = NxtApp.instance.businessRight != 3;
+		survey = NxtApp.instance.businessRight != 2;
 		insureFragment = new InsureListFragment();
 		surveyFragment = new SurveyListFragment();
 		// Both lists are added up front, so the tab listener only needs show and hide; commitNow
@@ -58,7 +78,7 @@
 				.commitNow();
 		findViewById(R.id.rb_insure_main).setVisibility(insure ? View.VISIBLE : View.GONE);
 		findViewById(R.id.rb_survey_main).setVisibility(survey ? View.VISIBLE : View.GONE);
-		RadioGroup modules = (RadioGroup) findViewById(R.id.rg_module_main);
+		modules = (RadioGroup) findViewById(R.id.rg_module_main);
 		modules.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,9 +89,9 @@
 						.commitNow();
 			}
 		});
-		// Checking a tab fires the listener, which shows that list. The policy list is chosen
-		// unless the user holds only the survey right.
-		modules.check(insure ? R.id.rb_insure_main : R.id.rb_survey_main);
+		// Checking a tab fires the listener, which shows that list. The caller may name the list;
+		// otherwise the policy list is chosen unless the user holds only the survey right.
+		modules.check(tabFor(getIntent()));
 		EventBus.getDefault().register(this);
 		LocationHelper.startTracking(this);
 		bindService(new Intent(this, UploadCenterService.class), uploadConnection, BIND_AUTO_CREATE);
@@ -94,6 +114,28 @@
 		unbindService(uploadConnection);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/** A new start request for this running screen switches to the list it names, if any. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_MODULE)) {
+			modules.check(tabFor(intent));
+		}
+	}
+
+	/** The tab for the list the intent names, or the default tab when it names none the user may see. */
+	private int tabFor(Intent intent) {
+		String module = intent.getStringExtra(EXTRA_MODULE);
+		if (MODULE_SURVEY.equals(module) && survey) {
+			return R.id.rb_survey_main;
+		}
+		if (MODULE_INSURE.equals(module) && insure) {
+			return R.id.rb_insure_main;
+		}
+		return insure ? R.id.rb_insure_main : R.id.rb_survey_main;
 	}
 
 	public void onHistoryInsure(View v) {
